Remote tracks are not released reliably when the observer wrapper is torn down. If destroy() runs before unregister(), the remote audio and video tracks are never destroyed. If one track fails while being destroyed, the remaining tracks of that kind are dropped without being released. A remote audio track already destroyed because the remote side muted or went offline is destroyed a second time at unregister(). Teardown should release every remote track still outstanding, in whichever order the two methods are called, and should not repeat a release already made. Local track handling and callback forwarding should stay as they are.

The wrapper keeps remote audio and video tracks in two lists as callbacks deliver them, and unregister() is the method that walks those lists and calls destroy() on each track. I see three ways in which that walk goes wrong, and all of them come from the same gap: nothing in the code records precisely which remote tracks are still waiting to be released. The flag that guards the walk answers a different question, and the lists themselves are not kept honest when a track is destroyed early.

The first problem is the guard. unregister() returns at once when isRegistered is false, and destroy() sets isRegistered to false as its first statement. So the sequence destroy() then unregister() never reaches the remote lists, even though the comment on destroy() says those lists are left for unregister(). One method hands over the work, and at the same moment switches off the method that is meant to do it. The field comment even spells out the consequence, that the remote tracks stay unreleased, so the behaviour is known but still wrong.

The second problem is where the try sits. Each loop in unregister() is wrapped as a whole, so an exception from one track's destroy() leaves the loop, gets printed, and is followed by clear(). The tracks after the failing one are then neither destroyed nor listed, which means nothing in this class can release them any more. One bad track costs all of its successors.

The third problem is in onUserAudioTrackStateChanged. When the state is REMOTE_AUDIO_STATE_STOPPED and the reason is remote muted or remote offline, the callback destroys the track immediately but leaves it in agoraRemoteAudioTracks. A later unregister() finds it there and destroys it again. Whether a second destroy() on a track is harmless depends on the track class, which probably guards its handle, but this wrapper should not rely on that when it knows it has already released the object.

I want one rule that settles all three: a remote track is on its list exactly as long as this wrapper still owes it a release, and whoever removes it from the list is the one who destroys it. List.remove(Object) returns a boolean, which is just what such a claim needs. On these copy-on-write lists the removal is atomic, so if two threads reach for a single listed entry at once, only one gets true and only that one calls destroy().

With that rule the guard in unregister() has no job left. A repeated call walks empty lists and does nothing, which is the protection the flag was giving. I therefore drop the early return and keep isRegistered purely as the answer to isRegistered(), still cleared by both methods. The alternative of having destroy() release the remote tracks as well is less attractive: it changes what destroy() does for a caller who still holds remote tracks at that point, and the class plainly splits local and remote release between the two methods. A second flag for the remote side would also work, but it would be one more piece of state to keep in step with lists that already hold the answer.

Take the list A, B, C of remote audio tracks, where B throws from destroy(). Under the present lines A is destroyed, B throws, the loop ends, the trace is printed and clear() discards C without a release. Under the new lines each track has its own try, so A is removed and destroyed, B is removed and its failure printed, and C is removed and destroyed. The list ends empty in both cases, but only the new lines have attempted all three.

Now take a single remote video track V and call destroy() followed by unregister(). Today isRegistered is false by the time unregister() starts, so it returns and V stays in agoraRemoteVideoTracks with no destroy() call. Afterwards the same sequence reaches the walk, V is taken off the list, and destroy() runs on it once. Calling the two in the opposite order, unregister() first, releases V once both before and after.

For the mute case, let M be a remote audio track that reports stopped with the remote muted reason. Today M is recorded, forwarded to the observer, destroyed, and then destroyed again by unregister(). With the new check the callback still records and forwards M first, then removes it and destroys it, so unregister() has no entry for it. If the observer itself calls unregister() from inside that callback, M is already gone when control comes back, remove() returns false, and the callback does not destroy it a second time.

Dropping clear() in favour of removing entries one at a time has a further benefit. A track recorded by a callback after toArray() has taken its snapshot, but before clear() runs, is currently thrown away unreleased. Iterating a copy-on-write list also works on a snapshot, so the new loop does not visit such a latecomer either, but it leaves it listed. A further unregister() then picks it up, where today that second call would return immediately.

Null entries need a little care. The present loops skip them through instanceof and the clear removes them afterwards. In the new loops I remove the entry first and call destroy() only if it is not null, so a null leaves the list without causing a printed exception. In the state callback I add no null check, because a null track there fails at destroy() today, and it continues to do so: it has just been recorded, so remove() returns true.

Some limits remain. If destroy() throws in the state callback, the exception still reaches the caller as it does now, but the track has already left the list, so unregister() will not try it again. I accept that, because a track that failed halfway is a poor candidate for a second attempt, and unregister() itself has never retried either. Also, if a callback delivers the same track again after its early release, it is recorded again like any other and can be destroyed again; telling a late notice from a resumed track is beyond what this class knows.

Two things outside this logic still have to be checked. Code that tests isRegistered() before calling unregister() would continue to skip the remote release after destroy(), so any such condition should go. The other is whether destroying remote tracks is still valid at the point where a caller runs unregister() after destroy(); it probably is, since each track releases itself through its own method, but the shutdown order is worth confirming.

Tests should pin the outcomes with tracks that count their destroy() calls: destroy() then unregister() gives one call per remote track, a throwing track in the middle does not stop the ones after it, a muted audio track followed by unregister() gives exactly one call, and a second unregister() adds none. A case where the observer calls unregister() from within the stopped callback is worth having too, as it is the easiest to break later. The comments describing the flag, the remote lists and the two teardown methods have to follow the new behaviour, since several of them describe the old gap as fact.

@@ -3,9 +3,11 @@
  * to it while keeping every local and remote audio or video track object that a callback delivers.
  * Four copy-on-write lists hold those tracks, and a callback carrying a track adds it unless the
  * list already contains it. destroy() collects the nonzero native handles of the local tracks and
- * frees them in one native call, while unregister() calls destroy() on each remote track; both
- * then clear the lists they used and drop the observer. After either call, callbacks still record
- * tracks but forward nothing.
+ * frees them in one native call, then clears the local lists. unregister() takes each remote track
+ * off its list and calls destroy() on it. The two may run in either order, and both drop the
+ * observer. A remote audio track destroyed early, because the remote side muted or went offline,
+ * leaves its list at that moment. After either call, callbacks still record tracks but forward
+ * nothing.
  */
 package io.agora.rtc.internal;
 
@@ -42,7 +44,8 @@
     private List<AgoraLocalVideoTrack> agoraLocalVideoTracks;
     /**
      * Remote tracks gathered from subscribe, state and statistics callbacks, released one by one
-     * by unregister().
+     * by unregister(). A listed track is one that still has to be released: it is removed before
+     * it is destroyed, and only the code whose remove call returned true may destroy it.
      */
     private List<AgoraRemoteAudioTrack> agoraRemoteAudioTracks;
     private List<AgoraRemoteVideoTrack> agoraRemoteVideoTracks;
@@ -52,9 +55,9 @@
      */
     private ILocalUserObserver observer;
     /**
-     * Set true at construction; destroy() clears it unconditionally, and unregister() returns at
-     * once when it is already false, so calling destroy() first leaves the remote tracks
-     * unreleased.
+     * Set true at construction and cleared by both destroy() and unregister(). It only answers
+     * isRegistered(); whether remote tracks still need releasing is read from their lists, since
+     * destroy() clears this flag without touching them.
      */
     private boolean isRegistered = false;
 
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Releases only the local track lists; the remote lists are left for unregister().
+     * Releases only the local track lists; the remote lists are left for unregister(), which
+     * releases them even when it is called after this method.
      */
     public void destroy() {
         isRegistered = false;
@@ -134,48 +138,60 @@
     }
 
     /**
-     * Guarded by isRegistered, so a second call does nothing; local tracks are not touched here.
+     * Releases the remote tracks still listed, whether or not destroy() ran first; local tracks
+     * are not touched here. A repeated call finds nothing to release unless a callback recorded
+     * another remote track in the meantime.
      */
     public void unregister()  {
-        if (!isRegistered)
-            return;
         isRegistered = false;
 
-        try {
-            // Each remote track frees itself through its own destroy(); an exception from one
-            // aborts the rest of that loop, but the clear below still runs.
-            Object[] arr = agoraRemoteAudioTracks.toArray();
-            for (Object obj : arr) {
-                if (obj instanceof AgoraRemoteAudioTrack) {
-                    AgoraRemoteAudioTrack track = (AgoraRemoteAudioTrack) obj;
+        releaseRemoteAudioTracks();
+        // Independent of the audio outcome, because failures are caught track by track.
+        releaseRemoteVideoTracks();
+
+        observer = null;
+    }
+
+    /**
+     * Receives the batch of local track handles built by destroy().
+     */
+    private native void nativeDestory(long[] nativeHandles);
+
+    /**
+     * Takes every listed remote audio track off the list and destroys it. A track that throws is
+     * reported and given up, and the tracks after it are still released.
+     */
+    private void releaseRemoteAudioTracks() {
+        // A copy-on-write list is iterated over a snapshot, so the removals below and tracks
+        // recorded by callbacks meanwhile do not disturb the loop.
+        for (AgoraRemoteAudioTrack track : agoraRemoteAudioTracks) {
+            try {
+                // A false result means the track was already taken, for example by the early
+                // destroy in onUserAudioTrackStateChanged. A null entry only leaves the list.
+                if (agoraRemoteAudioTracks.remove(track) && track != null) {
                     track.destroy();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        agoraRemoteAudioTracks.clear();
-        try {
-            // Same pass for remote video tracks, independent of the audio loop's outcome.
-            Object[] arr = agoraRemoteVideoTracks.toArray();
-            for (Object obj : arr) {
-                if (obj instanceof AgoraRemoteVideoTrack) {
-                    AgoraRemoteVideoTrack track = (AgoraRemoteVideoTrack) obj;
+        }
+    }
+
+    /**
+     * Same pass for the remote video tracks.
+     */
+    private void releaseRemoteVideoTracks() {
+        for (AgoraRemoteVideoTrack track : agoraRemoteVideoTracks) {
+            try {
+                // A false result means a concurrent unregister() has already taken the track.
+                if (agoraRemoteVideoTracks.remove(track) && track != null) {
                     track.destroy();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        agoraRemoteVideoTracks.clear();
-
-        observer = null;
-    }
-
-    /**
-     * Receives the batch of local track handles built by destroy().
-     */
-    private native void nativeDestory(long[] nativeHandles);
+        }
+    }
 
     /**
      * The track is recorded before forwarding, so it is kept even when the observer is null.
@@ -311,11 +327,14 @@
             observer.onUserAudioTrackStateChanged(agoraLocalUser, uid, agoraRemoteAudioTrack, state, reason, elapsed);
 
         // When audio stopped because the remote side muted or went offline, the track is destroyed
-        // immediately, even with no observer; it stays in the list, so unregister() will call
-        // destroy() on it again.
+        // immediately, even with no observer; it leaves the list first, so unregister() does not
+        // call destroy() on it again.
         if (state == Constants.RemoteAudioState.REMOTE_AUDIO_STATE_STOPPED.value && (reason == Constants.RemoteAudioStateReason.REMOTE_AUDIO_REASON_REMOTE_MUTED.value || reason == Constants.RemoteAudioStateReason.REMOTE_AUDIO_REASON_REMOTE_OFFLINE.value)) {
-            // destroy the remote audio track once the remote side muted it or went offline
-            agoraRemoteAudioTrack.destroy();
+            // The observer may have called unregister() during the forward above, or another
+            // thread may have; the track is then off the list and already released.
+            if (agoraRemoteAudioTracks.remove(agoraRemoteAudioTrack)) {
+                agoraRemoteAudioTrack.destroy();
+            }
         }
 
     }
